The rounded image view can only leave one top corner square, which suits chat bubbles with a tail. Pictures shown without a tail need all four corners rounded. Passing any other direction value today clips the image away entirely, so callers need a supported all-corners mode.

In onDraw, the path is built only when directionType equals LEFT_TOP_DIRECTION or RIGHT_TOP_DIRECTION. Each branch leaves one top corner square and rounds the other three with quadTo. If any other value is set through setDirectionType, neither branch runs. The Path stays empty, but canvas.clipPath is still called with it. An empty path gives an empty clip, so super.onDraw paints nothing. For a 200 by 100 view with the default radius of 10 and a direction of 3, the view is blank. Callers have no way to ask for a fully rounded image, even though that is the natural shape for a picture without a bubble tail.

I want to add a third public constant, ALL_DIRECTION with value 3, next to the two existing ones. I also want a third branch that rounds every corner. The shape is the same sequence the existing branches use: straight edge, then a quadTo into the corner. This time it runs around all four corners. The path starts with moveTo(radiusWidth, 0) and ends with quadTo(0, 0, radiusWidth, 0), so it closes exactly where it began. I use radiusWidth for the start point and not the fixed 12 that the right-top branch uses, so the shape follows setDipRadius. With the new lines, the same 200 by 100 view clips to a rectangle whose four corners each curve over 10 px. The top edge runs from (10, 0) to (190, 0).

The existing guard, width > radiusWidth and height > radiusWidth, also covers the new branch, so views that are too small still draw unclipped. A radius larger than half the shorter side makes adjacent curves overlap. That is already true of the other two shapes, and I leave it alone. The existing callers pass LEFT_TOP_DIRECTION or RIGHT_TOP_DIRECTION. Those branches are untouched, and the default directionType is unchanged.

The header comment says there is always one square corner, so I amend it to mention the all-rounded mode. A test should set ALL_DIRECTION on a laid-out view and check that the content is drawn. It should also check that the four corner pixels are clipped, and that the two existing directions still leave their square corner intact.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageView clipped to a path whose corners are rounded with quadratic curves, except for
- * one square corner chosen by directionType. onLayout caches the view size, and onDraw builds the
+ * one square corner chosen by directionType, or with no square corner in the all-rounded mode.
+ * onLayout caches the view size, and onDraw builds the
  * path from that size and radiusWidth. It then clips the canvas before the ImageView draws its
  * content, so everything the superclass paints is cut to the shape. setDirectionType and
  * setDipRadius change the shape used at the next draw.
@@ -40,6 +41,11 @@
      * 圆角方向：右上
      */
     public static final int RIGHT_TOP_DIRECTION = 2;
+
+    /**
+     * 圆角方向：四角全部圆角
+     */
+    public static final int ALL_DIRECTION = 3;
 
     /**
      * 圆角方向
@@ -117,6 +123,19 @@
                 path.quadTo(0, height, 0, height - radiusWidth);
                 path.lineTo(0, radiusWidth);
                 path.quadTo(0, 0, radiusWidth, 0);
+            } else if (directionType == ALL_DIRECTION)
+            {
+                // Every corner is rounded, so the path starts just after the top-left curve and
+                // closes with a curve back into it.
+                path.moveTo(radiusWidth, 0);
+                path.lineTo(width - radiusWidth, 0);
+                path.quadTo(width, 0, width, radiusWidth);
+                path.lineTo(width, height - radiusWidth);
+                path.quadTo(width, height, width - radiusWidth, height);
+                path.lineTo(radiusWidth, height);
+                path.quadTo(0, height, 0, height - radiusWidth);
+                path.lineTo(0, radiusWidth);
+                path.quadTo(0, 0, radiusWidth, 0);
             }
             // The filter turns on anti-aliasing and bitmap filtering, which smooths the curved
             // edges.
